RectangleButton only really supports an icon on its left, set after construction. A right icon keeps whatever size the caller gave it and stays at the far edge. It also throws off the left icon, which can end up drawn over the label. Start and end icons, icons declared in XML and icons present when the button size changes never get the size's icon dimension. Wrapped labels and icon-only buttons are misplaced too. Icons on either side should always match the button size and sit centred with the label as one group, or be centred alone without one. Top and bottom icons, and existing callers, should be unaffected.

The button derives its icon edge from its size, but it applies that edge in only one situation: when `setCompoundDrawables` runs with a left drawable after the size is known. The existing comment says as much, since only the left drawable is resized and the others keep the bounds the caller gave them. `onDraw` has the same blind spot. It looks at element 0 of `getCompoundDrawables()` and nothing else.

The more serious effect is in the offset arithmetic. `startOffset` is half of the padded width minus text, left icon and one gap. With a right icon as well, `TextView` reserves room for that icon and a second gap, so the centred text moves towards the left. The left icon's offset ignores this and comes out too large by half of the right icon plus half a gap. The icon moves towards the text, and past its start once that error exceeds the gap.

Take a density where one dp is one pixel, a Large button with 268 pixels between its paddings, a 4 pixel gap, text 100 wide, a left icon of 22 and a right icon supplied at 24. Today the left offset is (268 - 126) / 2 = 71, so the icon covers 71 to 93. The text slot runs from 26 to 240, so centred text starts at 83 and lies under the icon for 10 pixels. The right icon stays at 244, which is 61 pixels after the text ends.

With both icons treated as part of the content, the right one is sized to 22 and the group is 22 + 4 + 100 + 4 + 22 = 152 wide. The offset becomes 58. The left icon covers 58 to 80, the text 84 to 184 and the right icon 188 to 210, with a gap of 4 on each side. With only the left icon the result is still 71, so the common case does not move.

The platform translates the canvas before it draws each compound drawable. The left one is drawn from the left padding edge. The right one is drawn from a point its own width inside the right padding edge. A positive offset therefore brings the left icon inwards, and the right icon needs the same distance negated. I keep moving the bounds rectangle in place, as the code does now, so that drawing does not trigger a further invalidation through the drawable's callback.

Sizing has a second hole in timing. The `size` field is null until the constructor calls `setButtonSize`, and the superclass constructor is what reads icons from XML. At that moment `ensureDrawableSize` leaves the bounds alone, and nothing afterwards revisits them. An icon declared in the layout keeps its intrinsic size. The same happens at runtime: `setButtonSize` moves on to the layout params without touching the icons already present, so going from Large to Small leaves a 22dp icon where 16dp is wanted.

Setting bounds alone is not enough to repair that, because `TextView` caches the icon widths when the drawables are set and uses the cached values for its compound padding. I therefore hand the current drawables back through the setters, which resize them and make the view measure them again. It happens just before the layout params are handled, and it is skipped when there is no horizontal icon.

Start and end icons need their own route. The platform's relative setter does not go through the absolute one, so the present override never sees them. I override `setCompoundDrawablesRelative` in the same way. When the icons are handed back, I check for relative ones first and return them through the relative setter. Passing a resolved start icon to the absolute setter would discard its relative nature and pin it to one side if the layout direction changed later. In a right-to-left layout, a start icon shows on the right and gets the negative offset.

`getTextWidth` measures line 0 only. If a label wraps into lines of 120 and 160, the icon is placed against the 120 line and its right end lands 20 pixels too far inwards, over the second line when the gap is smaller than that. The widest line decides where the text block begins, so I take the maximum over all lines. I use `getLineMax`, because a wrapped line usually ends in a space and `getLineWidth` counts it although it cannot be seen, whereas centring ignores it.

An empty label is a case that today's code skips completely: `textWidth` is 0, so the icon never moves. On a stretched button the icon then sits at the left padding edge. Under the new rule an icon alone counts as the whole content with no gap, so the 22 pixel icon in 268 pixels goes to 123 instead of 0. With two icons and no label, one gap remains between them in the calculation. The symmetric offsets still hold, although the platform reserves a gap per icon and the two may sit slightly further apart when space is tight.

There is also a stale position to deal with. The current condition moves the icon only when `startOffset > 0`. If a short label is replaced by one that fills the button, the offset falls to 0, the condition fails and the icon keeps its old inward position on top of the new text. Clamping the offset at zero and always applying it sends the icon back to the edge. The check against the current left bound still avoids pointless writes.

I considered leaving the calculation in `onDraw` and adding a second branch for the right icon, but the two branches would need the same total and could drift apart. One helper works out a single offset and a smaller one adds up the group. I also considered a dedicated icon setter on the button. That would leave XML icons and the standard `TextView` methods behaving as badly as now, so correcting the standard route is better.

Callers that already set a right icon will see it change size and move next to the label, which is the point of the work. The dialog builder constructs this button and the Bluetooth connect screen's binding holds one as its cancel button. Neither depends on anything whose signature changes, and the constructors stay as they are. Top and bottom drawables are passed through with their bounds intact. One drawable instance used on both sides cannot hold two offsets, so callers need separate instances, for example through `mutate` on a fresh copy.

Tests should lay out a button at a known width and read the bounds after drawing. The most useful cases are left only, to pin 71 in the example above, and both sides, to pin 58 and -58. Beyond those I want an XML icon and a start icon at the size's edge right after construction, a Large to Small change with the icon at 16dp, a wrapped label whose second line is longer, and an empty label. A short label replaced by a filling one should bring the left bound back to 0.

@@ -1,10 +1,11 @@
 /*
  * A text button with rounded corners whose look is driven by a Size value. The constructor reads
  * the button_size attribute and applies it through setButtonSize, which sets corner radius,
- * horizontal padding, icon gap and text appearance, then reapplies the layout size. Width, height
- * and left-icon size are derived again from the stored size whenever layout params or compound
- * drawables are set. onDraw shifts the left icon so that the icon and the first line of text are
- * centred together.
+ * horizontal padding, icon gap and text appearance, then resizes the icons already present and
+ * reapplies the layout size. Width and height are derived again from the stored size whenever
+ * layout params are set, and the size of the icons beside the text whenever compound drawables are
+ * set, absolute or relative. onDraw shifts the icons on both sides so that they and the text are
+ * centred together as one group.
  */
 package com.bytedance.picovr.design.view.buttons;
 
@@ -27,6 +28,10 @@
 
 /**
  * 矩形圆角按钮
+ * <p>
+ * Icons can be placed on either side of the text with the usual compound drawable methods or XML
+ * attributes. They are scaled to the button size and drawn next to the text. Each side needs its
+ * own Drawable instance, because the position is kept in the drawable's bounds.
  */
 public final class RectangleButton extends AppCompatTextView {
 
@@ -73,29 +78,52 @@
             @Nullable Drawable left, @Nullable Drawable top,
             @Nullable Drawable right, @Nullable Drawable bottom
     ) {
-        // Only the left drawable is resized. The top, right and bottom drawables keep the bounds
-        // the caller gave them.
+        // Only the drawables beside the text are resized. The top and bottom drawables keep the
+        // bounds the caller gave them.
         if (left != null) {
             ensureDrawableSize(left);
         }
+        if (right != null) {
+            ensureDrawableSize(right);
+        }
 
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    @Override
+    public void setCompoundDrawablesRelative(
+            @Nullable Drawable start, @Nullable Drawable top,
+            @Nullable Drawable end, @Nullable Drawable bottom
+    ) {
+        // TextView does not route relative drawables through setCompoundDrawables, so start and end
+        // icons have to be resized here as well.
+        if (start != null) {
+            ensureDrawableSize(start);
+        }
+        if (end != null) {
+            ensureDrawableSize(end);
+        }
+
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
     /**
      * 文字占据空间宽度
      */
     private float getTextWidth() {
-        // Measures only the first laid-out line, so for wrapped text the result is the width of
-        // that line. With no lines yet it stays 0, and onDraw then skips repositioning.
+        // The widest line decides where the text block starts and ends. getLineMax leaves out the
+        // trailing space that a wrapped line usually ends with. The result is 0 for empty text.
         float width = 0f;
-        if (getLineCount() >= 1) {
-            width = getLayout().getLineWidth(0);
+        for (int line = 0; line < getLineCount(); line++) {
+            width = Math.max(width, getLayout().getLineMax(line));
         }
         return width;
     }
 
-    private void ensureDrawableSize(Drawable left) {
+    /**
+     * Scales an icon beside the text, on either side, to the current button size.
+     */
+    private void ensureDrawableSize(Drawable icon) {
         // Icon edge in pixels for the current size: 22dp for Large and Higher, 18dp for Medium,
         // 16dp for Small. It stays 0 while size is unset, and the drawable's bounds are then left
         // untouched.
@@ -117,8 +145,8 @@
 
         // The bounds are reset to a square at the origin only when the width differs. That reset
         // also clears any horizontal offset applied earlier in onDraw.
-        if (size > 0 && left.getBounds().width() != size) {
-            left.setBounds(0, 0, size, size);
+        if (size > 0 && icon.getBounds().width() != size) {
+            icon.setBounds(0, 0, size, size);
         }
     }
 
@@ -168,11 +196,34 @@
                 break;
         }
 
+        // Icons from XML were set by the superclass constructor while size was still null, and
+        // icons set later still have the previous size's dimension.
+        resizeCurrentIcons();
+
         // Without existing params, the size takes effect later, when a parent calls
         // setLayoutParams. With existing params, the override runs updateParamsBySize a second
         // time and gets the same result.
         if (getLayoutParams() != null) {
             setLayoutParams(updateParamsBySize(getLayoutParams(), size));
+        }
+    }
+
+    /**
+     * Passes the current icons through the setters again. Changing their bounds alone would not be
+     * enough, because TextView remembers the icon widths from the time the drawables were set.
+     */
+    private void resizeCurrentIcons() {
+        // Relative icons go back through the relative setter, so that they keep following the
+        // layout direction.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+
+        Drawable[] absolute = getCompoundDrawables();
+        if (absolute[0] != null || absolute[2] != null) {
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
         }
     }
 
@@ -226,25 +277,67 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Drawable leftDrs = getCompoundDrawables()[0];
-        if (leftDrs != null) {
-            // 调整内容左偏移
-            float textWidth = getTextWidth();
-            if (textWidth > 0) {
-                int drsWidth = leftDrs.getBounds().width();
-                int pd = getCompoundDrawablePadding();
-                // 左偏移
-                int startOffset = (int) ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (textWidth + drsWidth + pd)) / 2);
-
-                Rect bounds = leftDrs.getBounds();
-                // If the content fills or overflows the available width, the offset is not
-                // positive and the icon stays where it was.
-                if (startOffset > 0 && bounds.left != startOffset) {
-                    bounds.offsetTo(startOffset, bounds.top);
-                }
-            }
-        }
+        centerIconsWithText();
 
         super.onDraw(canvas);
     }
+
+    /**
+     * 调整两侧图标的偏移，使图标与文字整体居中
+     */
+    private void centerIconsWithText() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+        // Without a layout the text width is unknown, so the icons are left alone.
+        if ((left == null && right == null) || getLineCount() < 1) {
+            return;
+        }
+
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // If the content fills or overflows the available width, the offset is 0 and the icons go
+        // back to the edges, whatever offset an earlier text gave them.
+        int offset = Math.max(0, (int) ((availableWidth - getContentWidth(left, right)) / 2));
+
+        // TextView draws each icon relative to its own edge, so moving inwards is positive for the
+        // left icon and negative for the right one.
+        if (left != null) {
+            moveIconTo(left, offset);
+        }
+        if (right != null) {
+            moveIconTo(right, -offset);
+        }
+    }
+
+    /**
+     * Width of the icons, the text and the gaps between them.
+     */
+    private float getContentWidth(@Nullable Drawable left, @Nullable Drawable right) {
+        float width = getTextWidth();
+        int gap = getCompoundDrawablePadding();
+        boolean hasText = width > 0;
+
+        if (left != null) {
+            width += left.getBounds().width();
+        }
+        if (right != null) {
+            width += right.getBounds().width();
+        }
+
+        if (hasText) {
+            // One gap between the text and each icon.
+            width += (left != null ? gap : 0) + (right != null ? gap : 0);
+        } else if (left != null && right != null) {
+            // Without text, only two icons have a gap between them.
+            width += gap;
+        }
+        return width;
+    }
+
+    private void moveIconTo(Drawable icon, int x) {
+        Rect bounds = icon.getBounds();
+        if (bounds.left != x) {
+            bounds.offsetTo(x, bounds.top);
+        }
+    }
 }
